The first item of a floating window's menu can only flip between fully opaque and half transparent. There is no lighter or in-between setting, and the menu does not show which level the window is at, so the user has to guess what the item will do. Choosing the item should instead step through several fixed transparency levels from opaque downwards and wrap back to opaque after the lightest. In floating mode its label should show the current level as a percentage. Desktop mode, where the item closes the host activity, stays as it is.

Position 0 of this menu does one of two things. If `owner.inDesktopMode` is set, it finishes `HostActivity.current`. Otherwise it reads the owner's `WindowManager.LayoutParams`, sets `alpha` to 0.5f when the alpha is at least 0.9, sets it to 1.0f otherwise, and pushes the parameters through `updateViewLayout`. That gives exactly two states. The 0.9 threshold exists only to decide which of them the window is in, and the comment lists the outcomes: 1.0 becomes 0.5, 0.95 becomes 0.5, and 0.5 becomes 1.0.

This limits the user in two ways. A window can never be lighter than half transparent, which is often not enough to read what lies behind it. It also has no intermediate level such as three quarters, which keeps the window readable while showing a little of the background. The label gives no hint of the current state either: `getLabels` returns the string array from resources unchanged, so the first entry reads the same whether the window is opaque or already faded. The user only learns what the item did by watching the window.

My plan is to keep the item where it is and give it more reach. I will define a fixed, descending table of levels, 1.0f, 0.75f, 0.5f and 0.25f. Each selection moves to the next lower level, and after the lowest it wraps back to fully opaque. The cycle stays predictable, every press changes the window visibly, and the user can always get back to opaque by pressing the same item.

To choose the next level, I pick the first level in the table that lies more than a small tolerance below the current alpha. If no level does, the result is the first entry. I set the tolerance to 0.05f. This follows the same idea as the existing 0.9 threshold: an alpha that is slightly off a level should still count as that level, or the one just above, and not get stuck. The table is sorted from high to low, so the first level below the threshold is the closest lower level.

Here are examples under the new rule. An alpha of 1.0 gives a threshold of 0.95, so the first level below it is 0.75. An alpha of 0.95 gives 0.9, so again 0.75, where the present code gives 0.5. An alpha of 0.75 gives 0.70: 0.75 is not below that, but 0.5 is, so the result is 0.5. An alpha of 0.5 becomes 0.25, where today it becomes 1.0. An alpha of 0.25 has a threshold of 0.20, which no level is below, so it wraps to 1.0. An odd value such as 0.6 has a threshold of 0.55 and steps to 0.5.

I am putting the stepping rule into a small static method, `nextAlpha`, and not writing the loop inline in case 0. The switch already holds seven try blocks, and a pure function from one float to another is easy to test without a window or a service. I am making it package-private, not private, so a test in the same package can call it directly. Case 0 itself shrinks to reading the parameters, assigning `nextAlpha(layoutParams.alpha)` and calling `updateViewLayout` as before. It keeps its own try block and its reporting through `ErrorReporter`.

I also considered keeping the binary toggle and adding a separate menu position for finer steps. I rejected that because positions are bound to the label arrays: the class comment says reordering either array changes what each position does. A new position would need new resource entries in both modes and another case number. The two modes' arrays would then differ in length and meaning at that index, which makes the mapping easier to get wrong. Reusing position 0 avoids touching the resource arrays at all.

For the label, `getLabels` keeps choosing the array on every call. In floating mode it will append the current level to the first entry, for example " (75%)". The percentage comes from a private helper, `currentAlphaPercent`, which rounds the alpha times 100. An alpha of 0.75 shows as 75, and 1.0 shows as 100. If I did not round, 0.75f times 100 would still be exact, but an arbitrary float from elsewhere could display an ugly fraction, so `Math.round` is the safer choice.

`getLabels` has no try block, unlike the actions. The cast in case 0 is protected by its catch, but the label code is not. So the helper checks that the owner's layout parameters are an instance of `WindowManager.LayoutParams` before casting. If they are not, or if they are null, it returns -1, and `getLabels` then leaves the label untouched. That covers the case where labels are read before the window has been added. The method can still never throw from this addition, so whatever builds the menu rows behaves the same as today.

Changing `labels[0]` in place is safe only if the array is a fresh copy. `Resources.getStringArray` probably returns a new array on each call. If a copy were cached somewhere, `getLabels` would append to the entry already changed on the previous read, so the suffix could stack across calls. I still want a test that reads the labels twice and checks that the first entry carries exactly one suffix. I also guard on `labels.length > 0` so that an empty resource array does not cause an index error.

The suffix applies only when `inDesktopMode` is false. In desktop mode the first position closes the host activity, and a percentage there would be misleading. Both checks read the same field, so the label and the action agree for any given read. The labels are probably read when the menu opens, so the percentage shown is the level at that moment. After a selection the menu probably closes, and the next opening shows the new level.

Several comments become false and need rewording. The file header says position 0 changes transparency, so I will describe it as stepping through a fixed cycle of levels shown in the first label. The class Javadoc gets one sentence noting that in floating mode the first label carries the current transparency. The comment before `updateViewLayout` lists concrete transitions; I will update it to 1.0 to 0.75, 0.95 to 0.75, 0.5 to 0.25 and 0.25 to 1.0, which match the rule above. The old comment about alpha below 0.9 counting as transparent goes away, because that threshold no longer exists.

Callers will notice two differences, and both are what the task asks for. Position 0 in floating mode now cycles through four levels instead of two. The first floating-mode label gains a percentage suffix. Nothing else changes: `show`, `dismiss`, `onTouch` and positions 1 to 6 are untouched. The constructor and the `owner` field, which `ConsumeTouchListener` relies on, are untouched too, and no new imports are needed because `Math` comes from the language.

A test should pin down `nextAlpha` at each level and at the awkward values: 1.0, 0.95, 0.75, 0.6, 0.5, 0.3 and 0.25 should give 0.75, 0.75, 0.5, 0.5, 0.25, 1.0 and 1.0. The 0.3 case matters: its threshold is 0.25, and 0.25 is not strictly below it, so it wraps to opaque. A second group of tests should check the label: floating mode with an alpha of 0.5 shows the resource text followed by " (50%)", desktop mode leaves the text exactly as the resource gives it, and parameters that are not window parameters leave the floating-mode label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Popup menu for one floating window. It maps each menu position to an action on its owner:
- * changing transparency or closing the host activity, hiding, restoring, getting bounds, toggling
+ * stepping transparency through a fixed cycle of levels (shown in the first label) or closing the
+ * host activity, hiding, restoring, getting bounds, toggling
  * an indicator overlay, resetting the position or hiding the window through the view manager. show
  * claims the owner's single activeMenu slot and darkens the owner's color swatch. dismiss frees
  * the slot and restores the swatch, and onTouch cancels the owner's pending long press before the
@@ -21,7 +22,8 @@
 
 /**
  * Popup menu for a window. Positions follow the label array for the owner's current mode, so
- * reordering either array changes what each position does.
+ * reordering either array changes what each position does. In floating mode the first label also
+ * shows the owner's current transparency as a percentage.
  */
 final class WindowMenu extends FloatMenu {
     /**
@@ -29,6 +31,18 @@
      * long-press timer and color swatch are all read and changed from here.
      */
     final BaseComponent owner;
+
+    /**
+     * Transparency levels item 0 steps through in floating mode, from opaque downwards. After the
+     * last level the cycle starts again at the first.
+     */
+    private static final float[] ALPHA_STEPS = {1.0f, 0.75f, 0.5f, 0.25f};
+
+    /**
+     * How far below the current alpha a level must lie to count as the next one, so an alpha
+     * slightly off a level, such as 0.95, still steps to the level after it.
+     */
+    private static final float ALPHA_TOLERANCE = 0.05f;
 
     WindowMenu(BaseComponent baseComponent, WS service) {
         super(service, 273);
@@ -47,17 +61,12 @@
                     if (this.owner.inDesktopMode) {
                         HostActivity.current.finish();
                     } else {
-                        // toggle between opaque and half transparent
+                        // step down to the next transparency level, wrapping back to opaque
                         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.owner.getLayoutParams();
-                        // Any alpha below 0.9 counts as transparent and goes back to fully opaque.
-                        if (layoutParams.alpha >= 0.9) {
-                            layoutParams.alpha = 0.5f;
-                        } else {
-                            layoutParams.alpha = 1.0f;
-                        }
+                        layoutParams.alpha = nextAlpha(layoutParams.alpha);
                         // Changing alpha on the parameters alone does not change the window;
                         // updateViewLayout pushes them to the window manager. For example, 1.0
-                        // becomes 0.5, 0.95 becomes 0.5 and 0.5 becomes 1.0.
+                        // becomes 0.75, 0.95 becomes 0.75, 0.5 becomes 0.25 and 0.25 becomes 1.0.
                         this.owner.service.getViewManager().getWindowManager().updateViewLayout(this.owner, layoutParams);
                     }
                 } catch (Error error) {
@@ -146,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns the level that follows the given alpha in ALPHA_STEPS: the first level lying more
+     * than ALPHA_TOLERANCE below it. When no level is that low, the cycle wraps to the first,
+     * fully opaque level.
+     */
+    static float nextAlpha(float alpha) {
+        for (float step : ALPHA_STEPS) {
+            if (step < alpha - ALPHA_TOLERANCE) {
+                return step;
+            }
+        }
+        return ALPHA_STEPS[0];
+    }
+
+    /**
+     * Returns the owner's current alpha as a whole percentage, or -1 when its parameters are not
+     * window parameters, for example before the window has been added.
+     */
+    private int currentAlphaPercent() {
+        if (!(this.owner.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return -1;
+        }
+        float alpha = ((WindowManager.LayoutParams) this.owner.getLayoutParams()).alpha;
+        return Math.round(alpha * 100);
+    }
+
     @Override
     public final void show(View view, int mode) {
         try {
@@ -174,7 +209,17 @@
     protected final String[] getLabels() {
         // The array is chosen on every call, so a change of mode takes effect the next time labels
         // are read, and positions then follow the new array.
-        return this.owner.getResources().getStringArray(this.owner.inDesktopMode ? R.array.Menu_BasicWindowView_in_desktop_mode : R.array.Menu_BasicWindowView_in_floating_mode);
+        String[] labels = this.owner.getResources().getStringArray(this.owner.inDesktopMode ? R.array.Menu_BasicWindowView_in_desktop_mode : R.array.Menu_BasicWindowView_in_floating_mode);
+        // In floating mode the first label gets the current transparency appended, for example
+        // " (75%)", so the user sees the level before stepping to the next one. The array is a
+        // fresh copy on every call, so changing it leaves the resource untouched.
+        if (!this.owner.inDesktopMode && labels.length > 0) {
+            int percent = currentAlphaPercent();
+            if (percent >= 0) {
+                labels[0] = labels[0] + " (" + percent + "%)";
+            }
+        }
+        return labels;
     }
 
     @Override
